Taking a photo from the album is fragile. If the system destroys the album screen while the camera app is in front, which is common on low-memory phones, the new instance no longer knows where the photo was written. The presenter then gets no file and the shot is lost. A camera that reports success but writes nothing is treated as a real photo. Cancelled shots can leave empty files in the image directory. A missing image directory is never reported. The camera flow should survive recreation, and failed or cancelled shots should be handled cleanly.

The camera path in the album screen works in three steps. takePhoto builds a file named IMG_<millis>.jpg inside the directory from StoragePaths.getImageDirPath(), stores it in the cameraFile field and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. Later, onActivityResult scans the file into MediaStore if the request was REQUEST_CAMERA, the result was RESULT_OK and cameraFile is non-null. Every non-crop result, together with cameraFile, then goes to presenter.onActivityResult. The only link between the launch and the result is that one instance field.

That link breaks whenever the activity instance changes between launch and result. While the camera app is in front, the system is free to destroy the album, either through a configuration change or by killing the process. When the user comes back, onCreate runs on a fresh instance, the field starts out null, and onActivityResult is delivered to that fresh instance. The photo is on disk, but the scan is skipped because of the null check, and the presenter receives REQUEST_CAMERA with RESULT_OK and a null file. Take a shot written to .../IMG_1700000000000.jpg after the process was killed. Today the presenter sees (REQUEST_CAMERA, RESULT_OK, data, null), so the user took a picture and nothing happens. With the change, the path is written into the saved instance state and read back in onCreate, so the same call carries the file again and the scan runs.

I save only the path string. It is the smallest thing that rebuilds the File, and Bundle handles strings without any Parcelable plumbing. I restore it right after super.onCreate and before anything else in onCreate. This way it is in place long before onActivityResult can arrive, because that callback comes only after onCreate has finished and the presenter has been built. The key goes into a private constant, which keeps save and restore in agreement. Nothing outside the class needs it.

The field's lifetime also needs tightening. Its comment says it lives from takePhoto until onActivityResult, but nothing ever clears it. An old path would therefore keep riding along with later preview results and would keep being saved in the instance state forever. I clear it once a camera result has been handled. Results for REQUEST_PREVIEW will then carry null once the camera flow is over, instead of a stale file. The presenter's preview branch probably does not use the file, but that is worth checking in ImagePresenter before relying on it. I rewrite the field comment to describe the new lifetime.

Splitting REQUEST_CAMERA into its own branch of onActivityResult is cleaner than piling more conditions onto the current combined if. That branch now has three outcomes. In the first, the camera reports RESULT_OK and the file exists with content: the file is scanned, passed to the presenter and then forgotten, exactly as a successful shot works now. In the second, the camera reports something other than RESULT_OK: any empty leftover at the output path is deleted, and the result still goes to the presenter, because the current comment explicitly routes a cancelled camera there and I do not want to change what the presenter sees for cancellations. In the third, the camera reports RESULT_OK but there is no usable file, meaning it is missing, empty or the path was never known. In that case the empty file is deleted, the user is told with "拍照失败" through showMessage, and the result is not forwarded.

That third case is the one place where the presenter stops getting something it gets today. Some camera apps create the EXTRA_OUTPUT file up front and return RESULT_OK even when the capture failed. Today such a zero-length IMG_*.jpg is scanned into MediaStore and handed on as if it were a photo. In select mode 0 it probably goes on to cropping, where an empty file cannot be decoded. Stopping it here with a message is more honest than letting a broken image travel on, and the presenter has nothing useful to do with it anyway. Here is the concrete comparison for a zero-byte IMG_1700000000001.jpg with RESULT_OK. Today it is scanned and the presenter receives the file. After the change the file is deleted, a toast says "拍照失败", and the presenter is not called.

For cleanup I delete only files that exist and have length 0. A cancelled capture should not have written anything. If some camera app did write real bytes before reporting cancellation, throwing away a real picture the user might want would be worse than leaving one extra file. The two checks go into two small private helpers, one asking whether a usable photo exists and one discarding an empty leftover. The discarding one is used in more than one branch, and naming them keeps onActivityResult readable.

takePhoto also ignores the result of dir.mkdirs(). mkdirs returns false both when creation fails and when the directory already exists, so the return value alone cannot be the test. The correct condition is that mkdirs returned false and the path is still not a directory afterwards. If that happens, the camera would be launched with an output it can never write, and the user would only find out through the confusing empty-result path. Now the user gets a toast, "无法创建图片目录", before any camera opens, and cameraFile is left untouched, just as the existing branch does when no camera app is installed. The comment there about cameraFile keeping its previous value stays true.

The header comment of the file says everything except a successful crop goes to the presenter together with the camera file. That stops being true for the failed-shot case, so I amend it. The new wording mentions that a shot without a photo is reported with a message and that the camera file survives recreation through the saved instance state.

I considered also remembering the open folder and the folder list's visibility across recreation. The current folder, however, is held partly by the folder adapter's own selection and partly by the presenter. Restoring it properly would reach into code I have not read, and it is a separate concern from losing photos. The camera path is where data is actually lost, so that is where this work stays.

One remaining limit is Uri.fromFile itself. On newer platform versions a file:// URI in an intent can be refused outright, and fixing that needs a content provider declared outside this class. That is out of scope here, and nothing in this change makes it worse.

A test should pin down several things. First, after a camera launch, saving the instance state and recreating the screen makes a RESULT_OK camera result reach the presenter with the original path instead of null. Second, a RESULT_CANCELED camera result deletes an empty file at the output path and is still forwarded. Third, RESULT_OK with an empty or missing file produces the "拍照失败" message, deletes the empty file, and does not call the presenter. Fourth, a later REQUEST_PREVIEW result arrives with a null file once the camera flow has completed.

Finally, the tests already drive AlbumActivity through a runner and feed results under EXTRA_SELECTED_RESULT. None of that touches the camera branch or the non-private constants, and EXTRA_SELECTED_RESULT, REQUEST_PREVIEW and REQUEST_CAMERA keep their names and values. ImageSelector and the presenter therefore compile and behave as before for every non-camera result.

@@ -4,8 +4,9 @@
  * the presenter. The presenter calls back through the ImageContractView methods to fill the grid
  * and folder names and to update the selection count. The selection is kept in AlbumRepository,
  * which startPreview, handleResult and onSubmit all read. Results from the camera, crop and
- * preview screens arrive in onActivityResult: a successful crop finishes the screen, and
- * everything else goes to the presenter together with the camera file.
+ * preview screens arrive in onActivityResult: a successful crop finishes the screen, a camera shot
+ * that left no photo behind is reported with a message, and everything else goes to the presenter
+ * together with the camera file, which survives recreation through the saved instance state.
  */
 package com.ralroria.dilemu.imageselector.album;
 
@@ -57,6 +58,11 @@
     static final int REQUEST_PREVIEW = 16534;
     static final int REQUEST_CAMERA = 8264;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Bundle key for the pending camera output path, so a photo taken while the system recreated
+     * this screen can still be found when the camera result arrives.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private ImagePresenter presenter;
     private AlbumConfig config;
@@ -71,8 +77,9 @@
      */
     private List<ImageInfo> images = new ArrayList<>();
     /**
-     * The output file of the latest camera launch. It lives from takePhoto until onActivityResult
-     * and is passed to the presenter even while still null.
+     * The output file of the pending camera launch. It is set in takePhoto, kept in the saved
+     * instance state while the camera is in front, and cleared once the camera result has been
+     * handled, so other results reach the presenter with null.
      */
     private File cameraFile;
 
@@ -99,6 +106,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera launch may outlive this instance: the system can destroy the screen while the
+        // camera app is in front, and onActivityResult then arrives on a fresh instance.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_album);
         setTitleText("相册");
         // This is the singleton's shared config, so its settings are whatever the last
@@ -338,6 +353,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Whether the pending camera launch left a photo behind: the file must exist and hold bytes.
+     * Some camera apps create the output file before the shot and leave it empty when they fail.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Removes an empty file that a cancelled or failed camera launch left at the output path. A
+     * file with content is kept, as it may be a photo the camera app saved anyway.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+    }
+
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles the capture intent, a toast is shown and cameraFile keeps
@@ -347,7 +388,12 @@
             return;
         }
         File dir = new File(StoragePaths.getImageDirPath());
-        dir.mkdirs();
+        // mkdirs is false both on failure and when the directory exists already, so only a missing
+        // directory afterwards means the camera would have nowhere to write.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.show(getApplicationContext(), "无法创建图片目录");
+            return;
+        }
         // The name comes from the current time in milliseconds, as IMG_<millis>.jpg, inside the
         // app's image directory.
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -365,13 +411,27 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
-        } else {
-            if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && !hasCameraPhoto()) {
+                // The camera reported success but wrote nothing usable, so there is no photo to
+                // hand on; the user is told instead.
+                discardCameraFile();
+                cameraFile = null;
+                showMessage("拍照失败");
+                return;
+            }
+            if (resultCode == RESULT_OK) {
                 // Makes the photo known to MediaStore, so the album lists it on its next load.
                 PhoneUtils.scanMediaFile(getApplicationContext(), cameraFile.getPath());
-            }
-            // Every other result, including a cancelled camera and the selection preview, goes to
-            // the presenter.
+            } else {
+                discardCameraFile();
+            }
+            // A cancelled camera still goes to the presenter, like a taken photo.
+            presenter.onActivityResult(requestCode, resultCode, data, cameraFile);
+            // The launch is over, so no later result can belong to this file.
+            cameraFile = null;
+        } else {
+            // Every other result, including the selection preview, goes to the presenter.
             presenter.onActivityResult(requestCode, resultCode, data, cameraFile);
         }
     }
